The organization list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id, 0. Code that reacts to a tapped organization through the list view therefore cannot find out which organization was chosen. This includes item click listeners, getItemAtPosition and the id handed to onItemClick. The adapter should hand back the organization that a row actually displays and give each row its own id, so that selection handling works without reaching around the adapter into the shared list.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The rows still render correctly, because getView never calls either method. It reads OrganizationListActivity.clients directly with clients.get(position). So the gap never shows up on screen. It only shows up when something asks the adapter what a row is.

The list view is that something. The activity builds the adapter as a plain BaseAdapter field, so it is probably set on a list view there. When a row is tapped, AdapterView passes getItemIdAtPosition to the click listener, and that delegates to the adapter's getItemId. getItemAtPosition delegates to getItem. Suppose clients holds three organizations A, B and C and the second row is tapped. Under the current lines the listener receives id 0, and parent.getItemAtPosition(1) gives null. The tap carries no usable information beyond the raw position. Under the new lines the same tap gives id 1, and getItemAtPosition(1) gives B, the same ClientBean whose getXm value is in that row's name view.

For getItem I return OrganizationListActivity.clients.get(position) and narrow the declared return type from Object to ClientBean. Java allows a covariant return on an override. So anything that treats the adapter as a BaseAdapter, including the activity's field, still compiles and still gets an Object. Code that holds the concrete OrganizationAdapter can use the bean without a cast. I considered keeping Object as the return type. Narrowing it costs nothing for existing callers and makes the adapter's own use of getItem cleaner.

For getItemId the only value that differs from row to row is the position itself. Nothing in these lines shows the bean carrying a numeric key I could rely on, and getAge, getMz and getSjhm are display fields, not identifiers. Returning position is the conventional choice for a list-backed adapter. hasStableIds stays at BaseAdapter's default of false, which is honest: if the static list is reordered or refilled, the same id would then name a different organization.

Once getItem returns the real bean, getView should fetch its bean through getItem(position) rather than reading the static list itself. Then what is drawn and what is reported for a position come from one place and cannot drift apart. For the same reason, the last-row divider check compares position + 1 with getCount() instead of clients.size() again. getCount already returns clients.size(), so the result is the same. With three items, position 2 still gives 3 == 3 and hides the divider, while positions 0 and 1 show it. The existing comment about that stays true. I only add a sentence tying the count to getCount.

Edge cases: the list view only asks for positions between 0 and getCount() - 1, so clients.get(position) stays in range, as it already does in getView. If a header view is ever added, the framework's header-wrapping adapter shifts positions before calling into this adapter, so nothing here needs to change. The shared list may change between layout and a tap. If notifyDataSetChanged is called when it changes, positions and items stay in step. That is already a requirement for getView, so this change adds no new one.

I am deliberately not touching the inflation call, the type, status and time mapping, or the text of any field. Those rows render the same as before, and this task concerns only what the adapter reports about its items. The OrganizationViewHolder usage and the recycling path through getTag also stay as they are.

A test should fill OrganizationListActivity.clients with three beans and check four things. getItem(1) must return the second bean by identity. getItemId(i) must equal i for 0, 1 and 2. getCount must be 3. getView must show the divider at positions 0 and 1 and hide it at position 2. A list with a single item should hide the divider at position 0, since 0 + 1 equals getCount() of 1.

@@ -28,14 +28,20 @@
 		return OrganizationListActivity.clients.size();
 	}
 
+	// Returns the organization drawn at this position, so that getItemAtPosition and item click
+	// listeners receive the same ClientBean the row shows instead of null. The narrower return
+	// type still satisfies callers that treat the adapter as a plain BaseAdapter.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClientBean getItem(int position) {
+		return OrganizationListActivity.clients.get(position);
 	}
 
+	// The shared list carries no identifier of its own, so the position is what distinguishes one
+	// row from another. Ids are not stable across changes to the list, which matches the default
+	// hasStableIds of false.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,7 +63,8 @@
 			holder = (OrganizationViewHolder) convertView.getTag();
 		}
 		// 各项按机构表单写入的字段显示，最后一行不显示分隔线
-		ClientBean organization = OrganizationListActivity.clients.get(position);
+		// Read through getItem so the row always shows the same bean the adapter reports.
+		ClientBean organization = getItem(position);
 		// The code, phone and address rows show the bean's getAge, getMz and getSjhm values
 		// unchanged, with no formatting.
 		holder.nameView.setText(organization.getXm());
@@ -74,9 +81,8 @@
 				: R.string.mediation);
 		// With three items, position 2 gives 2 + 1 == 3, so the divider is hidden, while positions
 		// 0 and 1 show it. Visibility is set both ways because a recycled last row may later show
-		// another position.
-		holder.divider.setVisibility(position + 1 == OrganizationListActivity.clients.size() ? View.GONE
-				: View.VISIBLE);
+		// another position. The count comes from getCount so it matches what the list view was told.
+		holder.divider.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
